The slide-to-confirm control only judges a release by how far the finger travelled. A quick, confident flick that reaches a third or half of the track springs back unless it also covers 80% of the threshold, which feels broken on the confirm-fee and arrival screens. The speed of the release should count as well: a fast rightward flick that has already covered a fair part of the track should confirm, and the arrow should finish at least as fast as the finger was moving. Slow drags, leftward or vertical flicks, cancelled gestures and very short flicks must keep springing back.

Today handleSlideTouchEvent decides only on distance. On ACTION_UP or ACTION_CANCEL it takes finalDeltaX, the raw X of the release minus the raw X of the DOWN, and compares it with slideThreshold * 0.8f. At or past that it calls animateSlideToComplete(), and below it it calls resetSlideView(true). Nothing in the class measures speed. The stored slideCurrentX is only written, and the GestureDetector that ConfirmFeeActivity hands in through setSlideGestureDetector is only kept. A user who flicks the arrow hard enough to show clear intent, but lifts the finger before 80% of the track, gets a spring-back. That is the gap I want to close.

I will track the release velocity myself with a VelocityTracker instead of relying on the injected GestureDetector. The detector belongs to the caller, and its listener decides what a fling means. The controller cannot get the fling velocity back from it or feed it into its own threshold logic. A tracker that lives only between DOWN and UP is fully under the controller's control and needs nothing new from either activity. So setSlideGestureDetector keeps its current behaviour, and both callers compile and work as they do now.

There is one trap in feeding the tracker. In ConfirmFeeActivity the touch listener sits on the arrow, ivDoubleArrow, and the arrow itself moves under the finger as its start margin grows. The event's local X therefore stays roughly constant while the finger travels across the screen, and a tracker fed local coordinates would report almost no speed. The existing drag math already avoids this by using getRawX. So a small helper copies each event with MotionEvent.obtain, shifts it by rawX minus x and rawY minus y with offsetLocation, adds the copy to the tracker and recycles it. The tracker then sees screen coordinates, the same frame the distance rule uses.

The tracker's lifetime follows isSliding. On DOWN, a new tracker is obtained, or the old one is cleared if one is still around, and the DOWN event is added to it. On MOVE it gets each event after the existing isSliding check, so stray MOVEs without a DOWN still return false and change nothing. On UP or CANCEL the final event is added, the velocity is read if it is an UP, and the tracker is recycled and set to null before either animation starts. release() also recycles it, so an activity that tears the controller down in the middle of a drag does not leak the tracker. The release() doc comment gets a sentence saying so.

The velocity is computed with computeCurrentVelocity(1000, flingMaxVelocity), which gives pixels per second, capped at the platform's scaled maximum fling velocity taken from ViewConfiguration in the constructor. The helper returns the X velocity only when it is positive and larger than the absolute Y velocity. This mirrors the drag rule, which only moves the arrow when the horizontal delta dominates and points right. A leftward or mostly vertical release therefore yields 0 and can never count as a fling.

Two extra conditions keep the rule from being too eager. The speed must reach flingMinVelocity, which I derive from a dp constant of 600 times the display density. That density is read from the same DisplayMetrics the constructor already uses for the screen-width estimate, so the rule feels the same on every screen. The flick must also have covered at least 30% of the threshold, FLING_MIN_PROGRESS, so a twitch right at the start of the track does not confirm a fee. I also restrict the fling to ACTION_UP. A CANCEL usually means a parent took over the gesture, and the last velocity then says nothing about what the user meant. The distance rule for CANCEL stays as it is, and I reword the comment on those cases so it says only UP can complete as a fling.

When the controller is built with a null container, flingMinVelocity and flingMaxVelocity stay 0. I guard both: the velocity helper returns 0 when the cap is not positive, and the fling test requires flingMinVelocity > 0f. Without the second guard, any positive speed would qualify. The distance rule behaves in that case exactly as before.

The second part of the feature is the completion animation's timing. animateSlideToComplete currently sets its duration to 350 × (1 − startProgress), with a floor of 150 ms. After a fast flick that can feel sluggish, because the arrow slows down compared with the finger. So the method takes the release velocity as a parameter. When the velocity and slideThreshold are both positive, it also works out the time the remaining distance takes at that speed, slideThreshold × (1 − startProgress) / velocity × 1000. It then takes the smaller of the two durations before the existing 150 ms floor. Taking the minimum means a slow or zero velocity can never make the animation longer than today. A release past 80% at ordinary speed therefore animates exactly as it does now, and the existing comment about 0.8 giving 70 ms, raised by the floor, stays true. Since the method is private, changing its signature affects no caller.

With the minimum in place I can use a single branch. The completion path runs when finalDeltaX reaches 0.8 of the threshold or the release counts as a fling, and it always receives the measured velocity. I still document in the comment next to that condition what each path needs.

Take a worked example with threshold 850 on a density-3 screen, so flingMinVelocity is 1800 px/s. A release 255 px to the right at 3000 px/s springs back today, because 255 is below 680. The reset runs for 300 × 0.3 = 90 ms, raised to 100 ms by the floor. With the new rule, 255 meets 0.3 × 850 = 255 and 3000 is at least 1800, so the completion animation starts at progress 0.3. Its time-based duration would be 350 × 0.7 = 245 ms, and the velocity-based one is 595 px at 3000 px/s, about 198 ms. It therefore runs for 198 ms, vibrates, calls the listener and springs back as usual. A second example is 200 px at 5000 px/s. Under both versions that release springs back, because 200 is below the 255 px floor. A slow 400 px release at 500 px/s also springs back under both.

One subtlety: the completion animation reads its start progress from the arrow's margin, which the last MOVE set, not from the UP coordinate. The starting point can therefore sit a few pixels short of finalDeltaX/threshold. That is harmless, because the animation carries the arrow all the way to progress 1.0 anyway. The header comment of the class also has to change, since it currently says that any release short of 80% springs back. I will state the flick rule there.

A test should pin down several cases. A slow UP below 80% springs back without calling the listener. A fast rightward UP at or past 30% calls the listener once, after the completion animation. The same speed on a CANCEL does not complete. A fast leftward or mostly vertical release, or a fast one below 30%, still springs back. It should also check that release() during a drag leaves no tracker behind and that a later DOWN starts a fresh measurement.

@@ -2,7 +2,8 @@
  * Drives a slide-to-confirm control. Touch events drag an arrow image to the right by changing its
  * start margin inside a ConstraintLayout, while the text stays where it is. Releasing at or past
  * 80% of the threshold runs a completion animation that vibrates, calls the listener and then
- * springs the arrow back; an earlier release springs back directly. Progress is always read back
+ * springs the arrow back. A fast rightward flick released at or past 30% of the threshold also
+ * completes; any other release springs back directly. Progress is always read back
  * from the arrow's current margin, so the drag, completion and reset paths share that margin and
  * the single currentSlideAnimator field. The threshold starts from the screen width and is
  * replaced by the container width once layout has run.
@@ -18,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -67,6 +70,28 @@
     // 震动相关
     private Vibrator vibrator;
     private static final long VIBRATION_DURATION_MS = 50;
+
+    // 快速滑动（fling）相关
+    /**
+     * Tracks the current drag in screen coordinates from ACTION_DOWN until the release; null
+     * outside a gesture.
+     */
+    private VelocityTracker slideVelocityTracker;
+    /**
+     * Minimum rightward release speed, in dp per second, that completes a drag which has not
+     * reached 80% of the threshold.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 600;
+    /**
+     * Share of the threshold a flick must have covered, so a twitch at the very start of the
+     * track does not confirm.
+     */
+    private static final float FLING_MIN_PROGRESS = 0.3f;
+    /**
+     * Both in pixels per second; they stay 0 without a container, which disables flings.
+     */
+    private float flingMinVelocity = 0f;
+    private float flingMaxVelocity = 0f;
 
     // 手势检测器
     private GestureDetector slideGestureDetector;
@@ -105,6 +130,10 @@
             // first estimate, e.g. a 1080 px screen gives 918.
             int containerWidth = metrics.widthPixels;
             slideThreshold = (int) (containerWidth * SLIDE_THRESHOLD_RATIO);
+
+            // 快速滑动速度阈值（按屏幕密度换算）
+            flingMinVelocity = FLING_MIN_VELOCITY_DP * metrics.density;
+            flingMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
             // 容器布局完成后按容器宽度重新计算阈值
             slideBtnContainer.post(() -> {
@@ -136,8 +165,9 @@
 
     /**
      * 完成滑动完成动画（平滑展示100%滑动效果）
-     */
-    private void animateSlideToComplete() {
+     * @param releaseVelocity 松手时的水平速度（像素/秒），0表示不按速度缩短动画
+     */
+    private void animateSlideToComplete(float releaseVelocity) {
         // Stops an earlier completion or reset animation so two animators never write the arrow
         // margin at once.
         if (currentSlideAnimator != null && currentSlideAnimator.isRunning()) {
@@ -153,6 +183,13 @@
         // Duration shrinks with the remaining distance, e.g. starting at 0.8 gives 350 × 0.2 = 70
         // ms, which the 150 ms floor then raises.
         long progressDuration = (long) (duration * (1.0f - startProgress));
+        // After a flick the arrow finishes no slower than the finger moved, e.g. 595 px left at
+        // 3000 px/s gives 198 ms instead of 245 ms; a slower release never lengthens it.
+        if (releaseVelocity > 0f && slideThreshold > 0) {
+            long flingDuration =
+                    (long) (slideThreshold * (1.0f - startProgress) / releaseVelocity * 1000);
+            progressDuration = Math.min(progressDuration, flingDuration);
+        }
         long finalDuration = Math.max(progressDuration, 150);
         currentSlideAnimator.setDuration(finalDuration);
         // The overshoot lets the arrow pass the full threshold briefly before it settles at
@@ -229,6 +266,45 @@
         // For example, margin 441 with initial 16 and threshold 850 gives 425 / 850 = 0.5; values
         // outside 0 to 1 are clamped.
         return Math.max(0f, Math.min(1f, (float) distanceMoved / slideThreshold));
+    }
+
+    /**
+     * 记录触摸事件用于速度计算
+     * The event is fed in screen coordinates: the arrow the listener sits on moves with the drag,
+     * so its local coordinates would understate the speed.
+     */
+    private void addSlideMovement(MotionEvent event) {
+        if (slideVelocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        slideVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 计算松手时的水平速度（像素/秒）
+     * Returns the rightward speed of the tracked drag, or 0 when it moved leftward or mostly
+     * vertically.
+     */
+    private float computeReleaseVelocityX() {
+        if (slideVelocityTracker == null || flingMaxVelocity <= 0f) return 0f;
+
+        slideVelocityTracker.computeCurrentVelocity(1000, flingMaxVelocity);
+        float velocityX = slideVelocityTracker.getXVelocity();
+        float velocityY = slideVelocityTracker.getYVelocity();
+        if (velocityX <= 0f || velocityX <= Math.abs(velocityY)) return 0f;
+        return velocityX;
+    }
+
+    /**
+     * 释放速度跟踪器
+     */
+    private void recycleVelocityTracker() {
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
     }
 
     /**
@@ -304,6 +380,14 @@
 
                 // 开始滑动状态
                 isSliding = true;
+
+                // 开始跟踪速度
+                if (slideVelocityTracker == null) {
+                    slideVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    slideVelocityTracker.clear();
+                }
+                addSlideMovement(event);
                 // Returning true on DOWN is what makes the view receive the later MOVE and UP
                 // events.
                 return true; // 消费触摸事件
@@ -311,6 +395,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!isSliding) return false;
+
+                addSlideMovement(event);
 
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
@@ -337,8 +423,8 @@
                 return true;
 
 
-            // UP and CANCEL are treated the same, so a cancelled gesture that ended far enough to
-            // the right still completes.
+            // UP and CANCEL share the distance rule, so a cancelled gesture that ended far enough
+            // to the right still completes; only an UP can complete as a flick.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isSliding) return false;
@@ -346,12 +432,22 @@
                 isSliding = false;
                 float finalDeltaX = event.getRawX() - slideStartX;
 
+                // 计算松手速度（仅ACTION_UP）
+                addSlideMovement(event);
+                float releaseVelocity =
+                        action == MotionEvent.ACTION_UP ? computeReleaseVelocityX() : 0f;
+                recycleVelocityTracker();
+                boolean flung = flingMinVelocity > 0f
+                        && releaseVelocity >= flingMinVelocity
+                        && finalDeltaX >= slideThreshold * FLING_MIN_PROGRESS;
+
                 // With threshold 850, a release at 680 px or more starts the completion animation;
-                // anything shorter springs back.
-                if (finalDeltaX >= slideThreshold * 0.8f) {
-
-                    // 滑动到阈值的80%以上，触发完成动画
-                    animateSlideToComplete();
+                // so does a flick from 255 px on at flingMinVelocity or faster (1800 px/s on a
+                // density-3 screen). Anything else springs back.
+                if (finalDeltaX >= slideThreshold * 0.8f || flung) {
+
+                    // 滑动到阈值的80%以上或快速滑动，触发完成动画
+                    animateSlideToComplete(releaseVelocity);
 
                 } else {
 
@@ -368,9 +464,11 @@
 
     /**
      * Cancelling a running completion animator fires its cancel callback, which snaps the arrow
-     * home; the reference is then dropped.
+     * home; the reference is then dropped. The velocity tracking of an unfinished drag is
+     * released as well.
      */
     public void release() {
+        recycleVelocityTracker();
         if (currentSlideAnimator != null) {
             currentSlideAnimator.cancel();
             currentSlideAnimator = null;
